Some game room tests depend on the order they run in. The static in-game flag in SettingManager is never reset between tests, so a game started in one test can still count as running in the next. In the background-start test, the wait for that flag could then end before the start has been handled. The exit test's "no game running" premise is assumed, not checked. The punishment test builds a PunishActivity that is never torn down, so it outlives its test. Each test should start from a clean room state and check the premises it relies on.

The leave method already admits that state reached through a static accessor outlives a test. Its comment says UserInfoModel's room lists would carry over into the next test unless cleared, so it clears them. Robolectric probably reuses one class loader for the tests of a class, so any static field behaves the same way. The file reads one such field directly, SettingManager.isInGame, and nothing in the class ever resets it.

That flag matters in several places. The background test stops the activity, sends GAME_LIAR_START, and then polls until SettingManager.isInGame is true. Its own comment says the flag turns true once the start has been handled. That wait only means something if the flag was false beforehand. Many earlier tests call startGame, which sends a start message and waits for the game page. The room activity is destroyed in leave, but whether its teardown lowers the flag is unsettled, and the test should not rest on it.

Here is a concrete ordering. liarsDiceShakesAndABidBelowTheLastOneIsRefused runs first and starts liar's dice, so the flag goes true. Suppose teardown leaves it true. The background test then sends its start, and the first poll of the until returns at once, possibly before the message has been handled at all. The test then idles the looper for one second, restarts, and polls for the liar page. It may still pass, but the step that was meant to show the start was handled in the background has proven nothing. Run alone, the same test waits properly. A test whose meaning changes with its neighbours is a bug in the test.

leavingWithoutAGameClosesTheScreen has the mirror problem. Its comment says that with no game running the exit button closes the screen without asking. Nothing establishes "no game running". If the flag leaked in as true, the room would probably treat the exit as leaving a game and show the confirmation instead. The test would then time out waiting for isFinishing, with an error that points nowhere near the real cause. The test also never checks the "without asking" half of its promise. If a confirmation were shown and the screen closed anyway, it would still pass.

The punishment test has a related leak. It builds PunishActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. leave only tears down the room's controller, so the punishment page stays resumed after the test ends. Another test in the file already drives the room through EventBus. The invite test posts SelectUserEvent on EventBus.getDefault(), which is a process-wide singleton. A page that registered there and was never destroyed would probably stay subscribed and receive events meant for later tests.

I considered letting each test that cares reset the flag itself. That scatters the knowledge, and the next test added will forget it. Resetting in one shared place is better, and the file already has the place. I reset the flag in enterRoom right after the room id is cached, before the activity is built. That covers state left by tests in other classes too, which an @After alone would miss. I also lower it in leave, next to the UserInfoModel clearing, so this class does not hand a raised flag to whatever runs next. Resetting before launch does not hide real behaviour. If entering a room ever set the flag on its own, the activity would still do that during setup, after the reset.

For the punishment page, the fix is to keep its controller in a field and have leave run pause, stop and destroy on it, the same sequence used for the room. JUnit makes a fresh instance per test, so the field is null in every other test, and the guard in leave simply skips it there. The test itself reads the activity from the kept controller, and everything after that line stays as it is.

Resetting alone would quietly make the tests pass without saying what they assume, so I also add checks of the premises. The background test asserts the flag is false just before sending the start. If someone later breaks the reset, it fails at the precise spot instead of passing vacuously. The exit-without-game test asserts the flag is false before clicking tv_exit. After the screen finishes, it asserts that no alert dialog is showing. I check "null or not showing" rather than plain null, because an unrelated dialog shown during entry and already closed should not count as the exit asking. The force-quit test gets the opposite premise: right after startGame the flag must be true. That ties the confirmation it expects to the game actually being registered as running.

assertFalse is not imported yet, so the static import is added beside assertEquals, assertNull and assertTrue. Assigning the static field directly matches how the file already reads it as SettingManager.isInGame. The cast-free getLatestAlertDialog returns the android.app.AlertDialog already imported and used by cardDialog. The comment in enterRoom and the one above the new reset in leave explain why the flag is touched, in the same style as the existing UserInfoModel comment.

Some edge cases. leavingDuringAGameAsksAndQuitsByForce finishes the activity, and leave still pauses, stops and destroys it as before. The reset comes after that, so any teardown code that reads the flag sees the game's value, not a forced one. The background test stops and restarts the room, so by the time leave runs it is resumed again, and the existing teardown order still applies. If PunishActivity finishes itself during the test, destroying it through its controller is still allowed.

After this change, the background test run after a liar's-dice test starts with the flag false. The new assert passes, and the poll ends only once GAME_LIAR_START has been handled. Run alone, it behaves exactly as before. The exit test run after any game test now starts outside a game, as its comment claims, and it additionally fails if the exit shows a confirmation.

@@ -10,6 +10,7 @@
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,8 @@
 
     private String room;
     private ActivityController<PlayGameFragmentActivity> controller;
+    // Set only by the punishment test, which builds a second activity; leave destroys it.
+    private ActivityController<PunishActivity> punishController;
     private PlayGameFragmentActivity activity;
 
     @Before
@@ -98,6 +101,9 @@
         // The room id is cached in settings before launch; the leaving tests expect it to be
         // cleared.
         SettingManager.getInstance().setRoomId(room);
+        // isInGame is a static flag that outlives a test, and any test that starts a game may leave
+        // it true; every test here begins outside a game, whatever ran before it.
+        SettingManager.isInGame = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayGameFragmentActivity.class)
                 .putExtra("action", "entry")
                 .putExtra("roomId", room);
@@ -120,6 +126,14 @@
             // Destroying the activity runs its teardown before the next test builds a new one.
             controller.pause().stop().destroy();
         }
+        // The punishment page has its own controller; left alive, it would stay resumed and keep
+        // whatever it registered for, such as the default EventBus, into later tests.
+        if (punishController != null) {
+            punishController.pause().stop().destroy();
+        }
+        // The in-game flag is static too, so a game started here must not count as running in the
+        // next test.
+        SettingManager.isInGame = false;
         // UserInfoModel is reached through getInstance, so its room lists would carry over into
         // the next test unless cleared.
         UserInfoModel.getInstance().getRoomUserMap().clear();
@@ -355,6 +369,8 @@
     public void aGameStartingWhileTheRoomIsInTheBackgroundShowsOnReturn() throws Exception {
         // Saving state and stopping puts the room in the background before the game starts.
         controller.pause().saveInstanceState(new Bundle()).stop();
+        // The wait below proves the start was handled only if the flag starts out false.
+        assertFalse(SettingManager.isInGame);
         xmpp.room.send(room, "GAME_LIAR_START", null, "{\"startUserInfoList\":[{\"uid\":\"1001\",\"position\":\"1\"}]}", null);
         until(new Callable<Boolean>() {
             @Override
@@ -439,7 +455,9 @@
         });
         assertEquals(PunishActivity.class.getName(), started[0].getComponent().getClassName());
         // The punishment page is built from the same intent the room started.
-        PunishActivity punish = Robolectric.buildActivity(PunishActivity.class, started[0]).setup().get();
+        // Its controller is kept so that leave can destroy the page after the test.
+        punishController = Robolectric.buildActivity(PunishActivity.class, started[0]).setup();
+        PunishActivity punish = punishController.get();
 
         // the user card of a player answers "send a rose"
         punish.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("send_rose", true).putExtra("uid", "1002"));
@@ -464,6 +482,8 @@
     @Test
     public void leavingDuringAGameAsksAndQuitsByForce() throws Exception {
         startGame("GAME_LIAR_START", "liar_game_fragment");
+        // The started game must count as running, or there would be nothing to confirm.
+        assertTrue(SettingManager.isInGame);
         // During a game, the left button asks for confirmation before leaving.
         activity.findViewById(R.id.left_button).performClick();
 
@@ -485,6 +505,7 @@
     @Test
     public void leavingWithoutAGameClosesTheScreen() throws Exception {
         // With no game running, the exit button closes the screen without asking.
+        assertFalse(SettingManager.isInGame);
         activity.findViewById(R.id.tv_exit).performClick();
         until(new Callable<Boolean>() {
             @Override
@@ -493,6 +514,10 @@
             }
         });
         assertNull(SettingManager.getInstance().getCachedRoomId());
+        // Without asking means no confirmation is showing; a dialog that closed earlier does not
+        // count.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
